When binding the official account fails, the only trace is whatever the screen shows, and a failure can arrive with no message at all. Failed binds should leave a log entry that separates a refusal from an incomplete result, with on-screen behaviour unchanged.

The bind result comes back as a Bundle, and the main-thread callback asks it one question: getBoolean("ISSUCCESS"). That call returns false both when the key holds false and when the key is absent, so a real refusal and a result that never received an outcome take the same branch. The branch then hands bundle.getString("msg") to bindFail, and that value is null when the key is missing. Nothing is logged on the way, so someone examining a failed bind cannot tell which situation occurred.

I want the diagnostics in this failure branch, because the whole Bundle is still available here. Once bindFail is called, only the message remains and the missing outcome is already lost. Three cases deserve separate wording: no ISSUCCESS key, an outcome without a msg, and an outcome with one. For the two incomplete cases I also record the number of entries, which tells an empty Bundle from a partly filled one. Warning level fits, since the app carries on normally. I leave the verification code out of the log; the message is already handed to the screen, so it is the more reasonable thing to record.

Take an empty Bundle. Today it leads to bindFail(null) and silence. With the change it still leads to bindFail(null), but the log says "bind failed: result has no ISSUCCESS, entries=0, msg=null". A Bundle with ISSUCCESS false and msg "code expired" still gives bindFail("code expired"), and now also logs "bind refused: code expired".

The message is read once into a local and passed on as it is, null included, so the activity receives the same argument as before. The success path stays quiet. A test should pin down that bindFail gets the unchanged message in all three cases, that each case produces its own warning, and that a successful bind calls bindSuccess without logging a failure.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obrevel.activity.BindWXOfficialAccountsActivity;
 import com.obrevel.application.MyApp;
@@ -19,6 +20,8 @@
 import app.AppEnvironmentHolder;
 
 public class BindWxOfficialPresenter {
+
+    private static final String TAG = "BindWxOfficialPresenter";
 
     public WxBinder model;
     public BindWXOfficialAccountsActivity view;
@@ -70,7 +73,19 @@
                         if (bundle.getBoolean("ISSUCCESS")) {
                             view.bindSuccess();
                         } else {
-                            view.bindFail(bundle.getString("msg"));
+                            String msg = bundle.getString("msg");
+                            // getBoolean also gives false when the key is absent, so a result
+                            // without an outcome is logged apart from a refusal.
+                            if (!bundle.containsKey("ISSUCCESS")) {
+                                Log.w(TAG, "bind failed: result has no ISSUCCESS, entries="
+                                        + bundle.size() + ", msg=" + msg);
+                            } else if (msg == null) {
+                                Log.w(TAG, "bind refused without a msg, entries="
+                                        + bundle.size());
+                            } else {
+                                Log.w(TAG, "bind refused: " + msg);
+                            }
+                            view.bindFail(msg);
                         }
                     }
                 });
